When a printer has no stored inside name, the name lookup sends only one query command. A printer that does not answer that command, or whose answer cannot be parsed, ends up with an empty name, and so does any printer that only understands the shorter desktop name command. The printer then keeps the default image width, the name is never saved, and the slow lookup runs again on every print. The lookup should fall back to the desktop name query when the first query yields nothing. A late reply from an earlier query must not be mistaken for the answer to a later one.

Today getPrinterName sets a read timeout of SEND_RESPONSE_TIMEOUT, writes CMD_GET_PRINTER_NAME to the open socket and does a single read. It passes whatever arrived to analyzeResponse. Any exception, including the SocketTimeoutException from a printer that stays silent, is swallowed, and the method returns an empty string. A reply whose header byte matches no case, or that has no terminating zero within the bytes read, also gives an empty string.

analyzePrinter only saves a non-empty name through updateInsideNamePrinter or updateInsideNamePrinters. After an empty result it checks the empty string against PRINTERS_MBH and PRINTERS_SMALLER, so isPrinterEZ stays false and IMAGE_WIDTH stays 570. Because nothing is stored, the next analysis has no insideName either, so it sends the same query again and waits the same timeout again.

The file already defines CMD_DESKTOP_PRINTER_NAME, the three-byte form of the name query, but nothing sends it. That is the gap. A printer that ignores the longer command, or answers it in a way the parser rejects, probably answers the plain form with the same header-and-terminator reply that the RESPONSE_HEADER case of analyzeResponse already handles. The name matters for image width. A model listed in PRINTERS_SMALLER, matched exactly with equalsIgnoreCase, only gets the 500 width if its name comes back from the printer or is already stored.

I want getPrinterName to try CMD_GET_PRINTER_NAME first, exactly as now, and only when that gives an empty string to send CMD_DESKTOP_PRINTER_NAME and parse its reply the same way. Printers that answer the first query today get the same result with no extra traffic. The fallback runs only where the result is empty today, so no name that is found now can change.

The query code is written out twice already, once for the name and once for the font. A second name query would make it three copies of the same setSoTimeout, getOutputStream, getInputStream, write, flush, read and analyzeResponse sequence. I will move that sequence into one private helper that takes the command bytes and returns the parsed string, and let it throw. Each caller then keeps its own failure policy. getPrinterName turns an exception into an empty string. getFontPrinter turns it into ERROR_GET_FONT, so getFontPrinter(String) still skips saving on a failure and still saves "false" on an empty parse.

The fallback also brings a real hazard. If the first query times out, the printer may still send its reply a moment later. That reply would sit in the socket's input stream, and the next single read, for the desktop query or later for the font query, would take it as its own answer. Before writing any command, the helper will therefore discard whatever is already waiting. It reads in chunks only while available() reports bytes, and with a length no larger than what is available, so the read does not block. It stops early if read returns -1. Nothing is waiting in the normal case, so the drain is a no-op. It uses only InputStream methods and Math.min, so no new import is needed.

I considered reading until the terminator instead, to gather split replies. That changes how RESPONSE_MAXBYTE and the single-read rule behave for every query, and it is not what this gap is about. I also considered sending both commands up front and taking whichever reply parses. That sends the desktop command to printers that already answer, and a single read could not tell the two replies apart.

The cost is time. A printer that answers neither query now waits up to SEND_RESPONSE_TIMEOUT twice inside analyzePrinter, 10 s each, before giving up, instead of once. I will say so in the comment on SEND_RESPONSE_TIMEOUT. A null socket or a socket that throws on write fails at once in both attempts, so it adds nothing noticeable. If the first read returns -1 because the stream ended, the parse is empty and the second write probably throws, which still ends in an empty name as today.

A desktop name found this way goes through the same save path as any other name. It is stored as the inside name, and the next analyzePrinter skips the network entirely. That is the main benefit: the double wait is paid once, not on every print, as long as one of the two queries answers.

Take as an example a printer that does not answer CMD_GET_PRINTER_NAME but answers CMD_DESKTOP_PRINTER_NAME with the bytes 95, 'S','R','P','-','3','5','0','I','I', 0, read in one go as 11 bytes. Under the present lines, the first read throws after the timeout and the name is empty. Nothing is saved, IMAGE_WIDTH stays 570, and the next print repeats the wait. Under the new lines, the first attempt still ends empty. The drain finds nothing, or a stale partial reply that it discards. The desktop query returns "SRP-350II", which is saved and set as IMAGE_WIDTH 500 by the exact match.

As a second example, take a printer that already answers the first query with 95, 'M','B','H','-','8','0',0. Today this gives "MBH-80" and sets isPrinterEZ. With the change, the helper drains nothing, sends the same bytes, reads the same reply and returns the same string. The fallback is never reached.

The drain also slightly improves getFontPrinter. If the name query's reply arrived late, today the font read could pick up the name bytes and compare them with FONTVN. Now those bytes are discarded first. A name reply never equals FONTVN, though. Today that case would save "false", and now the real font reply is parsed instead, which is the intended meaning of the query.

Comments need care. The note above the command arrays says none of them is sent on its own, which is not true of the query commands, and the desktop command will now be one of them. The comment in analyzePrinter about getPrinterName will describe the two attempts. The comment in getPrinterName about failures will say the name stays empty only when both attempts fail. The helper keeps the existing remark about the single read and -1.

A test with a fake socket should pin down four things. A printer answering the first command sees exactly one write. A silent first command followed by a valid desktop reply yields that name and saves it. A late first reply that is already waiting before the second write is not parsed as the desktop answer. A font query failure still leaves the stored font value untouched.

@@ -60,7 +60,8 @@
 	protected static final int SEND_PRINT_TIMEOUT = 5 * 1000;
 	/**
 	 * Read timeout set before each query, so a silent printer makes read throw after 10 s instead
-	 * of blocking forever.
+	 * of blocking forever. A name lookup that falls back to the desktop query can therefore wait
+	 * up to twice that before giving up.
 	 */
 	protected static final int SEND_RESPONSE_TIMEOUT = 10 * 1000;
 
@@ -116,8 +117,9 @@
 	private String[] PRINTERS_MBH_K58 = new String[] { "EZ-58", "MBH-58" };
 
 	/**
-	 * The command arrays below are copied raw into the buffer by the helper methods; none of them
-	 * is sent on its own.
+	 * The command arrays below are copied raw into the buffer by the helper methods; only the
+	 * query commands (printer name, desktop printer name and font) are written straight to the
+	 * socket on their own.
 	 */
 	static final byte[] CMD_INITIALIZE = { 0x1B, 0x40 };
 	static final byte[] CMD_NEW_LINE = { 0x0A };
@@ -134,7 +136,7 @@
 	static final byte[] CMD_SELECT_CHARSET_LATIN = { 0x1B, 0x52, 0x12 };
 	// CMD lấy tên máy in
 	static final byte[] CMD_GET_PRINTER_NAME = { 0x1D, 0x49, 0x43, 0x7E, 0x21, 0x54 };
-	// CMD lấy tên máy in đối với máy desktop
+	// CMD lấy tên máy in đối với máy desktop; sent only when CMD_GET_PRINTER_NAME gives no name
 	static final byte[] CMD_DESKTOP_PRINTER_NAME = { 0x1D, 0x49, 0x43 };
 
 	// xóa mã lỗi (Nếu mất kết nối)
@@ -308,7 +310,8 @@
 		if (!StringUtil.isEmpty(insideName)) {
 			printerName = insideName;
 		} else {
-			// Needs an open socket; getPrinterName returns an empty string on any failure.
+			// Needs an open socket; getPrinterName tries the name query and then the desktop name
+			// query, and returns an empty string only when neither gives a name.
 			printerName = getPrinterName();
 			// Only a non-empty name is saved, so a failed query is tried again on the next
 			// analysis.
@@ -418,26 +421,22 @@
 	 * Thực hiện kiểm tra tên máy in.
 	 */
 	private String getPrinterName() {
-		// Stays empty when anything throws, including a null socket or a read timeout.
+		// Stays empty only when both queries fail or parse to nothing, including a null socket or
+		// read timeouts.
 		String printerName = "";
 		try {
-
-			byte[] receiveBuffer = new byte[RESPONSE_MAXBYTE];
-
-			socket.setSoTimeout(SEND_RESPONSE_TIMEOUT);
-			OutputStream out = socket.getOutputStream();
-			InputStream in = socket.getInputStream();
-
-			out.write(CMD_GET_PRINTER_NAME, 0, CMD_GET_PRINTER_NAME.length);
-			out.flush();
-
-			// A single read; if the stream has ended it returns -1 and buffer[0] stays 0, which
-			// analyzeResponse treats as unknown and turns into an empty string.
-			int sizeRead = in.read(receiveBuffer, 0, receiveBuffer.length);
-
-			printerName = analyzeResponse(receiveBuffer, sizeRead);
-
+			printerName = queryPrinter(CMD_GET_PRINTER_NAME);
 		} catch (Exception e) {
+		}
+
+		// Printers that do not answer the first query, or answer it with a reply that parses to
+		// nothing, are asked again with the shorter desktop name command.
+		if ("".equals(printerName)) {
+			try {
+				printerName = queryPrinter(CMD_DESKTOP_PRINTER_NAME);
+			} catch (Exception e) {
+				printerName = "";
+			}
 		}
 
 		return printerName;
@@ -451,24 +450,56 @@
 		// the caller can skip saving.
 		String fontVN;
 		try {
-
-			byte[] receiveBuffer = new byte[RESPONSE_MAXBYTE];
-
-			socket.setSoTimeout(SEND_RESPONSE_TIMEOUT);
-			OutputStream out = socket.getOutputStream();
-			InputStream in = socket.getInputStream();
-
-			out.write(CMD_GET_FONT_PRINTER, 0, CMD_GET_FONT_PRINTER.length);
-			out.flush();
-			int sizeRead = in.read(receiveBuffer, 0, receiveBuffer.length);
-
-			fontVN = analyzeResponse(receiveBuffer, sizeRead);
-
+			fontVN = queryPrinter(CMD_GET_FONT_PRINTER);
 		} catch (Exception e) {
 			fontVN = this.ERROR_GET_FONT;
 		}
 
 		return fontVN;
+	}
+
+	/**
+	 * Gửi một lệnh truy vấn qua socket đang mở và phân tích một lần đọc phản hồi.
+	 *
+	 * @param command lệnh truy vấn
+	 * @return giá trị phản hồi, rỗng nếu không đọc được
+	 * @throws Exception khi socket lỗi hoặc hết thời gian chờ
+	 */
+	private String queryPrinter(byte[] command) throws Exception {
+		byte[] receiveBuffer = new byte[RESPONSE_MAXBYTE];
+
+		socket.setSoTimeout(SEND_RESPONSE_TIMEOUT);
+		OutputStream out = socket.getOutputStream();
+		InputStream in = socket.getInputStream();
+
+		// Drops bytes left over from an earlier query, such as a reply that arrived after its read
+		// timed out, so they are not parsed as the answer to this command.
+		discardPendingInput(in);
+
+		out.write(command, 0, command.length);
+		out.flush();
+
+		// A single read; if the stream has ended it returns -1 and buffer[0] stays 0, which
+		// analyzeResponse treats as unknown and turns into an empty string.
+		int sizeRead = in.read(receiveBuffer, 0, receiveBuffer.length);
+
+		return analyzeResponse(receiveBuffer, sizeRead);
+	}
+
+	/**
+	 * Bỏ qua các byte đang chờ trong luồng nhận; never blocks, since it reads only what
+	 * available() reports.
+	 */
+	private void discardPendingInput(InputStream in) throws IOException {
+		byte[] skipBuffer = new byte[RESPONSE_MAXBYTE];
+		int available = in.available();
+		while (available > 0) {
+			int skipped = in.read(skipBuffer, 0, Math.min(available, skipBuffer.length));
+			if (skipped < 0) {
+				break;
+			}
+			available = in.available();
+		}
 	}
 
 	/**
